Switching tabs on the points mall screen can fail halfway. The tab icons and text change before the page switch is attempted, so a click that arrives after the fragment manager is destroyed can crash, or mark a tab whose page never opened. Separately, if a saved fragment of an unexpected type sits under one of the two tags, it is ignored silently and blocks the real page from being added. The tab state should change only when the switch goes ahead. A mismatched saved fragment should give way to the right page, and both cases should leave a clear log message.

Two failures on this screen are handled badly today, and both come from steps that assume the previous one worked. The first is a tab click on a destroyed fragment manager. The second is a restored fragment whose type does not match its tag.

In `onClick`, each branch sets the two icons and the two `isSelected` flags first, and only then calls `hideAllFragment`, `addFragment` and `showFragment`. Nothing checks whether the manager can still take a transaction. Whatever goes wrong in those three calls, the tabs already claim that the new page is open.

What goes wrong depends on the fragment. The commits allow state loss, and androidx silently drops such a commit when the manager is destroyed. `addFragment`, however, calls `fm.executePendingTransactions()` when the fragment is not added and its tag is free, and that call throws `IllegalStateException` on a destroyed manager. So the same late click can either do nothing behind a changed tab or crash the app. The window is narrow, because a click has to be delivered after the activity is torn down, but a posted click can probably land there.

Take a right-tab click after destruction, when the order page has never been opened. Under the present lines `iv1` becomes `tab_pointsmall_gy`, `tv2.isSelected` becomes true, the hide is dropped, and then `executePendingTransactions` throws. Under the new lines `switchToFragment` sees `fm.isDestroyed`, logs `Tab "order" not opened: the fragment manager is already destroyed` and returns false. The icons and text stay as they were, and nothing is thrown.

The second failure sits in `initData`. The lookup uses `as? PointsMallFragment ?: pointMallFragment`, so an empty tag and a tag held by the wrong class produce the same result: the unattached default instance. The difference matters later, because `addFragment` only adds when `fm.findFragmentByTag(tag) == null`. The wrong fragment still holds the tag, so the add is skipped and the default instance never reaches the container.

Suppose the manager returns a `PointsOrderFragment` for `"mall"`. At present the cast gives null, the default `PointsMallFragment` is kept, the add is skipped and the mall page does not appear, with no message to explain it. With `restoredOrDefault`, the log names the tag, the class found and the class expected. The wrong fragment is removed, the tag becomes free, and the default instance is added as on a first start. This state should be rare, since the activity itself only puts the matching type under each tag, but the present result is a silent dead end that is cheap to avoid.

The removal has to take effect at once, so I use `commitNowAllowingStateLoss`. A normal commit would still be pending when `addFragment` looks up the tag, and the add would be skipped just as before. Moving `executePendingTransactions` above that check would also work, but it would then run on every tab click, including clicks on a page that is already added. The hide would be carried out separately from the show, and a fragment that listens for hidden changes could receive extra callbacks. I prefer to leave the timing of ordinary switches alone.

I remove the mismatched fragment in `initData` rather than at the moment its tab is opened. A wrong fragment under `"order"` is neither of the two instances this activity hides, so it could stay visible over the mall page until someone clicks the right tab. Clearing both tags up front avoids that, and the order page is still added only when its tab is first opened.

For the destroyed manager I considered catching `IllegalStateException` around the three calls. That would also swallow the exception androidx throws when transactions are already being executed, which is a programming error that ought to surface. It would also miss the case where the commits are dropped without any exception. Asking `fm.isDestroyed` before the first step covers both outcomes and means that no part of the switch has started when it is refused.

The order in `onClick` then follows from the return value: `markSelectedTab` runs only when `switchToFragment` returns true. True means that the transactions were handed to the manager, not that the page has been drawn, which is enough here because the dropped commits come from a destroyed manager. Both calls happen in the same pass on the main thread, so moving the icons after the commits should make no visible difference to a user. `initData` ignores the result, because the mall tab is the one `initView` marks anyway.

The icon and text lines existed in three places, so I gather them in `markSelectedTab` and let `initView` use it too. That keeps the pairing of `tab_pointsmall` with `tab_pointsorder_gy`, and of `tab_pointsmall_gy` with `tab_pointsorder`, in a single definition. The class comment also has to change, since it describes the tab state as being set before the transactions, and the comment beside `executePendingTransactions` should say why that call is safe there.

Callers should need no adjustment. `MineFragment` starts the activity by its class, and `PointsMallFragment` casts its host to `PointsMallActivity`; both still hold. The tag strings `"mall"` and `"order"` must keep their values, because a saved instance state may contain fragments stored under them. The new helpers are private, and the only new import is the platform's `Log`.

A test should pin down both failures. One recreates the activity with a `PointsOrderFragment` saved under `"mall"` and expects a `PointsMallFragment` to be added under that tag afterwards. Another destroys the activity before the order page has been opened, calls `onClick` with the right tab's view, and expects no exception and an unchanged `tv2.isSelected`. It is also worth checking an ordinary switch in each direction, so that the selected text and the visible fragment are seen to agree.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab screen that switches between a points-mall fragment and a points-order fragment
- * in one container. A tab click, and initData for the mall tab, sets the tab icon and text state
- * and then commits three separate transactions in order: hide both fragments, add the chosen one
- * under its tag if it is not there yet, then show it. initData first takes any fragments the
+ * in one container. A tab click, and initData for the mall tab, commits three separate transactions
+ * in order: hide both fragments, add the chosen one under its tag if it is not there yet, then show
+ * it. A tab click then sets the tab icon and text state; when the fragment manager is already
+ * destroyed, neither the fragments nor the tab state change. initData first takes any fragments the
  * manager already holds under the "mall" and "order" tags, so restored instances are the ones
- * switched. The order fragment is added only on the first right-tab click.
+ * switched, and removes one of an unexpected type. The order fragment is added only on the first
+ * right-tab click.
  */
 package com.ixdador.client2.ui.activity.pointsmall
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,54 +37,82 @@
     private var fragments: ArrayList<Fragment> = ArrayList(2)
     private val fm = supportFragmentManager
 
+    companion object {
+        private const val LOG_TAG = "PointsMallActivity"
+    }
+
     override fun initSystemOperation() {
         ImmersionBar.with(this).init()
     }
 
     override fun initView() {
-        dataBinding.iv1.setImageResource(R.mipmap.tab_pointsmall)
-        dataBinding.tv1.isSelected = true
-        dataBinding.iv2.setImageResource(R.mipmap.tab_pointsorder_gy)
-        dataBinding.tv2.isSelected = false
+        markSelectedTab(true)
     }
 
     override fun initData() {
         // After the activity is recreated, the tag lookup returns the restored fragment, so
         // toggling acts on the fragment actually in the container rather than on an unattached
         // copy.
-        pointMallFragment = fm.findFragmentByTag("mall") as? PointsMallFragment ?: pointMallFragment
-        pointOrderFragment = fm.findFragmentByTag("order") as? PointsOrderFragment ?: pointOrderFragment
+        pointMallFragment = restoredOrDefault(fm, "mall", pointMallFragment)
+        pointOrderFragment = restoredOrDefault(fm, "order", pointOrderFragment)
         fragments.add(pointMallFragment)
         fragments.add(pointOrderFragment)
-        // Hiding both first means only the fragment shown next is visible.
-        hideAllFragment(fm)
-        addFragment(fm, pointMallFragment, "mall")
-        showFragment(fm, pointMallFragment)
+        // The mall tab is the one initView marks, so the result is not needed here.
+        switchToFragment(fm, pointMallFragment, "mall")
     }
 
     override fun onClick(v: View?) {
         if (!OnClickUtil.isTooFast()) {
             when (v?.id) {
                 R.id.rltTabLeft -> {
-                    dataBinding.iv1.setImageResource(R.mipmap.tab_pointsmall)
-                    dataBinding.tv1.isSelected = true
-                    dataBinding.iv2.setImageResource(R.mipmap.tab_pointsorder_gy)
-                    dataBinding.tv2.isSelected = false
-                    hideAllFragment(fm)
-                    addFragment(fm, pointMallFragment, "mall")
-                    showFragment(fm, pointMallFragment)
+                    if (switchToFragment(fm, pointMallFragment, "mall")) {
+                        markSelectedTab(true)
+                    }
                 }
                 R.id.rltTabRight -> {
-                    dataBinding.iv1.setImageResource(R.mipmap.tab_pointsmall_gy)
-                    dataBinding.tv1.isSelected = false
-                    dataBinding.iv2.setImageResource(R.mipmap.tab_pointsorder)
-                    dataBinding.tv2.isSelected = true
-                    hideAllFragment(fm)
-                    addFragment(fm, pointOrderFragment, "order")
-                    showFragment(fm, pointOrderFragment)
+                    if (switchToFragment(fm, pointOrderFragment, "order")) {
+                        markSelectedTab(false)
+                    }
                 }
             }
         }
+    }
+
+    private fun markSelectedTab(mallSelected: Boolean) {
+        dataBinding.iv1.setImageResource(if (mallSelected) R.mipmap.tab_pointsmall else R.mipmap.tab_pointsmall_gy)
+        dataBinding.tv1.isSelected = mallSelected
+        dataBinding.iv2.setImageResource(if (mallSelected) R.mipmap.tab_pointsorder_gy else R.mipmap.tab_pointsorder)
+        dataBinding.tv2.isSelected = !mallSelected
+    }
+
+    /**
+     * Returns the fragment held under the tag, or the default when there is none. A fragment of
+     * another type is removed, because it would keep the default from being added under the tag.
+     */
+    private inline fun <reified T : Fragment> restoredOrDefault(fm: FragmentManager, tag: String, default: T): T {
+        val found = fm.findFragmentByTag(tag) ?: return default
+        if (found is T) {
+            return found
+        }
+        Log.w(LOG_TAG, "Removing ${found.javaClass.name} under tag \"$tag\": expected ${T::class.java.name}")
+        // Committed at once, so the tag is free by the time addFragment looks it up.
+        fm.beginTransaction().remove(found).commitNowAllowingStateLoss()
+        return default
+    }
+
+    /**
+     * Returns false, with nothing changed, when the manager is destroyed and cannot switch.
+     */
+    private fun switchToFragment(fm: FragmentManager, fragment: Fragment, tag: String): Boolean {
+        if (fm.isDestroyed) {
+            Log.w(LOG_TAG, "Tab \"$tag\" not opened: the fragment manager is already destroyed")
+            return false
+        }
+        // Hiding both first means only the fragment shown next is visible.
+        hideAllFragment(fm)
+        addFragment(fm, fragment, tag)
+        showFragment(fm, fragment)
+        return true
     }
 
     private fun hideAllFragment(fm: FragmentManager) {
@@ -106,7 +137,7 @@
         if (!isAdded && fm.findFragmentByTag(tag) == null) {
             val transaction = fm.beginTransaction()
             // Runs transactions committed by earlier calls, such as the hide, before the add is
-            // queued.
+            // queued. This throws on a destroyed manager, which switchToFragment has ruled out.
             fm.executePendingTransactions()
             transaction.add(R.id.container, fragment, tag)
             transaction?.commitAllowingStateLoss()
